The top-padding animation gives its caller no say over how long it runs. From Lollipop on it pauses for only about 15 ms in all, so the padding appears to jump, while older versions take about 200 ms for the same movement. Let a caller ask for a duration in milliseconds and get an ease that fills that time on every platform version. Short distances should keep moving rather than stall and jump at the end, and a cancelled timed run should stop promptly. Callers giving no duration, or zero or less, must see today's behaviour.

The pacing here is fixed in the code and depends on the platform. Before Lollipop every one of the 40 steps is followed by a 5 ms sleep, which adds up to about 200 ms. From Lollipop on, only steps 0, 15 and 30 sleep, so the whole run pauses for about 15 ms. That is roughly one frame, and the decaying weights that are meant to make the movement look soft have hardly any time to show.

I don't want to simply change the sleeps for everybody. NoteDetail creates this animation with no arguments, and it probably relies on the padding settling almost at once on current devices. A duration therefore has to be something the caller opts into. Since declaring any constructor takes away the implicit one, I declare the no-argument form explicitly and have it pass 0, which means no duration was asked for. Negative values fall into the same case, because every branch tests for a duration above zero.

The smallest solution would be to keep 40 steps and sleep for a fortieth of the duration after each. That suits a few hundred milliseconds and little else: at 100 ms it posts several padding changes per frame, each of which probably costs a layout pass, and at two seconds it moves only every 50 ms. I prefer to derive the number of steps from the duration, at one per 16 ms, with a minimum of one so that a very short duration still gets a valid array and a full movement.

Once the step count varies, the constant 0.15 in the exponent can't stay as it is. With 18 steps the curve would be cut off at an exponent of -2.7, and with 125 it would be practically finished long before the end. What gives the present curve its shape is that the exponent reaches -6 at step 40, so I keep that total and divide it by the number of steps. For the default this is 6.0 / 40, which is the same double as the literal 0.15, so the untimed weights are unchanged to the last bit. The comment about the first step being about 14% holds only for 40 steps and has to say so.

Rounding matters more when the run is slow. Each increment is rounded to whole pixels by itself, and whatever is lost is left for the final correction. Take a distance of 20 with the present weights: the increments come out as 3, 2, 2, 2, 2 and then seven times 1, which makes 18, and the other 28 steps add nothing. Today that is over too quickly to notice. Over 1000 ms with 62 steps the same rounding would give 17 pixels in the first 14 steps, then stand still for more than three quarters of a second and jump by 3.

So a timed run carries the rounding remainder into the next step. With a distance of 20 and 300 ms there are 18 steps and the first share is about 28%, or 5.68 pixels. That is posted as 6, and the -0.32 left over turns the next 4.07 into 3.76, posted as 4. Over the run the increments add up to 20, so the final correction has nothing to repair as long as the padding started where the item says it did. In an untimed run the carried value stays 0, so every increment is what it is now. Computing the whole-pixel increment before the post also means that the value carried and the value applied come from the same rounding.

For the pacing itself I don't sleep a fixed slice each time. Thread.sleep tends to overshoot a little, and over 62 steps that would stretch the run noticeably; integer division would also drop a fraction on every step. Instead each step has a due time counted from the start of the run, and the thread sleeps only for what is left, never less than zero. For 300 ms and 18 steps the first sleep ends at 16 ms and the last at 300. I use SystemClock.uptimeMillis because a change of the wall clock can't move it. The product of duration and step index is computed as a long so it can't overflow.

Cancellation needs attention as well. The loop currently logs an interrupt and carries on, which is tolerable when little time remains. A cancelled run of a second would keep its background thread busy for that second, and tasks started with plain execute() normally share one serial queue, so others would wait behind it. A timed run therefore leaves the loop at the top of the next step once it is cancelled. With an interrupt that is immediate, without one it takes at most one step's delay.

I keep that check to timed runs. The untimed loop still posts all its steps after an interrupt, exactly as its comment describes, and I would rather not alter that path as a side effect. The comment in the catch block does need to tell the two cases apart, and the header needs to stop promising 40 steps in every case.

One limit remains: the duration covers the background pacing, not the drawing. If the view's thread is busy, posted increments queue up and land late. A caller choosing a very long duration also occupies the background thread for that long, which is inherent in doing this inside an AsyncTask, and I don't try to solve it here.

Tests should pin down a few things. Without a duration, a distance of 20 must still give 3, 2, 2, 2, 2 and so on over 40 posts. With 300 ms there should be 18 increments summing to exactly 20, and the run should take at least about 300 ms on either side of Lollipop. A negative distance should sum exactly too, a duration of 1 should move everything in one step, and cancelling a long run midway should stop further steps from being posted.

@@ -1,17 +1,40 @@
 /*
- * AsyncTask that eases a view's top padding toward item.aimValue in 40 decaying steps. The
- * background thread posts each increment to the view and then a final correction, and
- * onPostExecute queues item.onFinishedAction. It uses the same exponential weights and distance
- * rule as the left-padding version, differing in pacing and interrupt handling.
+ * AsyncTask that eases a view's top padding toward item.aimValue in decaying steps: 40 of them by
+ * default, or about one per frame when the caller gives a duration. The background thread posts
+ * each increment to the view and then a final correction, and onPostExecute queues
+ * item.onFinishedAction. By default it uses the same exponential weights and distance rule as the
+ * left-padding version, differing in pacing and interrupt handling.
  */
 package net.braremex.flava.animation;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 
 import net.braremex.flava.animation.ViewInterpolationAnimation.ViewAnimationItem;
 
 public class PaddingTopAnimation extends AsyncTask<ViewAnimationItem, Void, ViewAnimationItem> {
+    private static final int DEFAULT_STEPS = 40;
+    // The exponent of the weights reaches -6 at the last step, however many steps there are.
+    private static final double TOTAL_DECAY = 6.0;
+    // A timed run posts about one step per frame.
+    private static final int FRAME_MILLIS = 16;
+
+    // 0 or less means that no duration was asked for and the built-in pacing applies.
+    private final int durationMillis;
+
+    public PaddingTopAnimation() {
+        this(0);
+    }
+
+    /**
+     * @param durationMillis time over which the steps are spread, on every platform version;
+     *                       0 or less keeps the built-in pacing.
+     */
+    public PaddingTopAnimation(int durationMillis) {
+        this.durationMillis = durationMillis;
+    }
+
     @Override
     protected ViewAnimationItem doInBackground(final ViewAnimationItem... params) {
 
@@ -23,28 +46,44 @@
                 (int)(item.aimValue - item.beforeAimValue);
 
         double length = 0;
-        double [] smoothFunction = new double[40];
+        int steps = durationMillis > 0 ? Math.max(1, durationMillis / FRAME_MILLIS) : DEFAULT_STEPS;
+        double decay = TOTAL_DECAY / steps; // 0.15 for the default 40 steps.
+        double [] smoothFunction = new double[steps];
 
         for(int i = 0; i < smoothFunction.length; ++i) {
-            length += (smoothFunction[i] = Math.exp(-((i + 1) * 0.15)));
+            length += (smoothFunction[i] = Math.exp(-((i + 1) * decay)));
         }
 
         for(int i = 0; i < smoothFunction.length; ++i) {
             // The weights now sum to 1, so the steps split space from large to small, the first
-            // being about 14%.
+            // being about 14% when there are 40 steps.
             smoothFunction[i] /= length; //0 - 1로.
         }
 
 
+        final long startTime = SystemClock.uptimeMillis();
+        double carried = 0;
+
         for(int i = 0; i < smoothFunction.length; ++i) {
 
-            final double offset = space * smoothFunction[i];
+            // A cancelled timed run must not hold the background thread for the rest of its time.
+            if(durationMillis > 0 && isCancelled()) {
+                break;
+            }
+
+            double offset = space * smoothFunction[i] + carried;
+            final int increment = (int)Math.round(offset);
+            if(durationMillis > 0) {
+                // Pass the rounding remainder on, so that a slow run does not stall and then jump.
+                carried = offset - increment;
+            }
+
             item.targetView.post(new Runnable() {
                 @Override
                 public void run() {
                     if(!isCancelled()) {
                         item.targetView.setPadding(item.targetView.getPaddingLeft(),
-                                                   item.targetView.getPaddingTop() + (int)Math.round(offset),
+                                                   item.targetView.getPaddingTop() + increment,
                                                    item.targetView.getPaddingRight(),
                                                    item.targetView.getPaddingBottom());
                         // 초기 x,y 값 + 걔치 만큼
@@ -53,9 +92,14 @@
             });
 
             try {
-                // Before Lollipop every step is paced by 5 ms; from Lollipop on, only steps 0, 15
-                // and 30 sleep, so the posts arrive almost together.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // A timed run sleeps until the next step is due, counted from the start so that
+                // late wake-ups do not add up. Otherwise, before Lollipop every step is paced by
+                // 5 ms; from Lollipop on, only steps 0, 15 and 30 sleep, so the posts arrive
+                // almost together.
+                if(durationMillis > 0) {
+                    long due = startTime + (long)durationMillis * (i + 1) / smoothFunction.length;
+                    Thread.sleep(Math.max(0, due - SystemClock.uptimeMillis()));
+                } else if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                     Thread.sleep(5);
                 } else {
                     if(i % 15 == 0) {
@@ -64,8 +108,8 @@
                 }
 
             } catch (InterruptedException e) {
-                // An interrupt is only logged and the loop continues, so all 40 steps are still
-                // posted.
+                // An interrupt is only logged and the loop continues, so all 40 steps of an
+                // untimed run are still posted; a timed run ends at the next step if cancelled.
                 e.printStackTrace();
             }
         }
